Choosing a recharge option does not update the list by itself. The adapter only records the new position, so the orange highlight stays on the old row until something else redraws the list. It also accepts any number, including one past the end, which leaves no row highlighted and makes the screen refuse to recharge. Selecting an option should redraw the rows immediately. Positions outside the list should be rejected. The screen should also be able to ask which option is chosen, and be told when the choice changes, without repeating the adapter's index checks.

The adapter keeps one integer, `item`, as the selected row. `getView` compares it with each position to choose between the orange look (`lin_recharge_list`, `#ff8132`) and the grey one (`lin_recharge_list2`, `#b0aeac`). `setItem` assigns the field and does nothing else. The header comment says so openly: the highlight only moves "when rows are next drawn". A click therefore changes the state without changing the screen. Every caller has to remember to refresh the adapter afterwards, and the adapter has no way to make sure that happens.

Nothing checks the value either. `setItem(-1)` or `setItem(7)` on a three-row list is stored as is. No row then matches in `getView`, so nothing is highlighted. The recharge screen already defends against this. It reads the index back through `getItem()`, compares it with `rechargeList.size()`, and only then looks up the option's id. That check is the symptom: the adapter hands out an index the caller has to validate before using it.

I want selection to be a real operation of the adapter. Only a position inside the list can become the selection. Once it is accepted, the rows are redrawn at once, the screen can ask for the chosen option directly, and it can register to hear about changes. All of this stays within the adapter's one job, which is showing which recharge option is picked.

I considered keeping the selection inside the list whenever the options change. For example, `notifyDataSetChanged` could be overridden to pull a stale index back to the last row. I am rejecting that. If the list is refilled with fewer options, moving the selection to another row would silently change which amount the user pays. Today a stale index shows no highlight, and the screen's guard refuses to recharge. That is the safer result, so I leave it alone. The new lookup method reports that situation as "nothing selected".

`setItem` keeps its name and `void` return, because the screen calls it as a plain statement. It will ignore any position below 0 or at or beyond `getCount()`. It will also ignore the row that is already selected, so re-tapping the current option causes no redraw and no callback. For any other position, it stores the index, calls `notifyDataSetChanged()` from `BaseAdapter`, and then tells a registered listener the position and the `RechargeParam.DataBean` at that row. The notification happens before the callback, so a listener that reads the adapter sees a consistent state. The screen probably already refreshes the adapter itself after calling `setItem`. A second refresh costs one extra layout pass and changes nothing visible.

The listener is a small nested interface with one method taking the position and the option. It is registered through a setter, and passing null removes it. I am not putting click handling on the row views. The screen already turns an AdapterView click into a position and passes it to `setItem`. Row-level listeners would compete with that and would need to know about recycling.

For reading the choice, I am adding a method that returns the selected `DataBean`. It returns null when `item` lies outside the current list. That happens before any options have loaded, or after the list shrinks under a stale index. The check is done against `mList.size()` at the moment of the call, not against any remembered count. This matters because the list is shared with the screen and can change between draws.

The parameterless `getItem()` still returns the raw index. The screen's lookup `rechargeList.get(listAdapter.getItem())` keeps working unchanged, and its guard still matters for the shrinking-list case. `getItem(int)` still returns the data entry, and `getItemId` still returns the position. I am also adding a small `isSelected(position)` helper. `getView` will use it, so the comparison lives in one place. The branch bodies stay the same, and each still sets the background and both text colours, so recycled rows are still fully reset.

Two comments have to change with the behaviour. The file header's last sentence about `setItem` only storing the index becomes false. It will now describe the range check, the immediate redraw and the report to the listener. The field comment on `item` keeps its note about starting at 0. It will add that the value is only changed to a position inside the list, though it can end up past the end if the list later shrinks.

Take three options with `item` at 0. Under the present lines, `setItem(2)` leaves `item` at 2, but row 0 stays orange and row 2 stays grey until some later redraw. Under the new lines, `item` becomes 2, the adapter notifies its observers, row 2 turns orange and row 0 turns grey on the next layout pass, and a registered listener receives 2 together with the third option. Now take `setItem(5)` on the same list. Today `item` becomes 5, no row is orange, and the screen's guard makes the recharge button do nothing. With the change, the call is ignored, `item` stays where it was, and the highlight and the pending choice are untouched.

Edge cases: with an empty list, `getCount()` is 0, so every `setItem` is ignored. `item` stays 0 and the selected-option lookup returns null because 0 is not below the size. If a listener calls `setItem` again from inside its callback with a different valid row, the nested call is handled in full. It is not lost, because the outer call has already finished its state change before reporting. No imports are needed: `notifyDataSetChanged` is inherited, and the interface refers only to `RechargeParam.DataBean`, which is already imported.

A test should check that `setItem` with a valid new position updates `getItem()`, fires one change notification on a registered data-set observer, and calls the listener once with the matching position and bean. It should also check three things that produce no observer notification and no callback: negative positions, positions at or past `getCount()`, and the current position. The selected-option method should be tested in three states: an empty list, a list shorter than the index, and a normal pick. Finally, `getView` should still draw exactly one orange row after a selection change.

@@ -1,8 +1,10 @@
 /*
  * Lists recharge options in an AdapterView, each showing the amount paid and the bonus, both
  * formatted to two places. One index, held in item and starting at 0, is drawn orange with the
- * selected background, and every other row is grey. setItem only stores the index, so the
- * highlight moves when rows are next drawn.
+ * selected background, and every other row is grey. setItem accepts only an index inside the
+ * list and ignores anything else, including the index already selected. On a real change it
+ * redraws the rows at once, so the highlight follows the choice without the caller refreshing
+ * the list, and then reports the new option to a registered listener.
  */
 package com.dorvevex.adapter;
 
@@ -25,9 +27,14 @@
     private Context mContext;
     private List<RechargeParam.DataBean> mList;
     /**
-     * Selected row position; 0 means the first option is selected before any choice.
+     * Selected row position; 0 means the first option is selected before any choice. setItem only
+     * moves it to a position inside the list, but it may point past the end if the list shrinks.
      */
     private int item = 0;
+    /**
+     * Told about each change of the selected option; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public RechargeListAdapter(Context context, List<RechargeParam.DataBean> list) {
         this.mContext = context;
@@ -41,8 +48,45 @@
         return item;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the rows so the highlight follows at once.
+     * A position outside the list is ignored and the current selection stays. Choosing the row
+     * that is already selected changes nothing and reports nothing.
+     */
     public void setItem(int item) {
+        if (item < 0 || item >= getCount() || item == this.item) {
+            return;
+        }
         this.item = item;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(item, mList.get(item));
+        }
+    }
+
+    /**
+     * Registers the listener told about each change of the selected option; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the selected option, or null when the selection lies outside the current list,
+     * for example while the options are still empty.
+     */
+    public RechargeParam.DataBean getSelectedOption() {
+        if (item < 0 || item >= mList.size()) {
+            return null;
+        }
+        return mList.get(item);
+    }
+
+    /**
+     * Whether the row at the given position is drawn as the selected option.
+     */
+    public boolean isSelected(int position) {
+        return position == item;
     }
 
 
@@ -88,7 +132,7 @@
 
         // Both branches set the background and both colours, so a recycled row never keeps the
         // highlight of another position.
-        if (getItem() == position) {
+        if (isSelected(position)) {
             holder.lin_content.setBackgroundResource(R.drawable.lin_recharge_list);
             holder.tv_money.setTextColor(Color.parseColor("#ff8132"));
             holder.tv_giving.setTextColor(Color.parseColor("#ff8132"));
@@ -104,6 +148,17 @@
         return convertView;
     }
 
+    /**
+     * Told when the choice of recharge option moves to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position row position of the newly selected option
+         * @param option   the option at that row
+         */
+        void onSelectionChanged(int position, RechargeParam.DataBean option);
+    }
+
     private class ViewHolder {
         private TextView tv_money;
         private LinearLayout lin_content;
